The ad and native layout validation stops at the first problem it finds. If a native ad has the wrong type, an empty title and no image or icon URL, the error mentions only the type. A native layout with no title view and a wrongly typed image view reports only the missing title. Each fix then uncovers the next problem, one run at a time. Once the common ad fields have passed, every kind-specific problem, and every native layout problem, should be reported together in one exception. A single problem must produce exactly the message it produces today.

Today every public validator in AdValidator runs its checks one after another inside a single try block. The first Preconditions call or type check that throws an IllegalArgumentException or a NullPointerException ends validation. The catch wraps that one exception into an AdvertisementException whose message is a fixed prefix followed by the exception's toString(). The native layout check behaves the same way. validateNativeView throws as soon as the title is missing, or as soon as both image and icon are missing, and checkTextView and checkImageView throw on the first child of the wrong class. Its own comment says so: a layout without a title reports that first, even if other children have the wrong class.

This is awkward for anyone integrating the SDK, especially for native layouts, which developers write by hand. Take a layout with no ilm_title and an ilm_image that is a FrameLayout. It now fails with "Invalid Native AdView: java.lang.IllegalArgumentException: 'Title' is required". Only after the title is added does the developer learn about the image. Ads behave the same way. A native ad with a display type, an empty title and no icon or image URL reports only "Native ad type invalid/missing on validation case " plus the type's value, and the other two problems stay hidden.

I do not want to change everything, though. validateAd is shared by all four validators, carries @ClassAnnotation, and is a plain sequence of Preconditions calls. More importantly, its last step, the null check on the type, is what lets the type checks call isNative() and the other predicates safely. If the common checks were collected instead of stopping, a null type would go on to a NullPointerException in the type check, or would need a second guard. So the common fields keep failing fast. Collection starts only once validateAd has returned. From there, each validator gathers its kind-specific problems into a list and reports them all at the end. The native layout check does the same for its presence and type checks.

For the ad validators, the type checks are private and used only here. I change checkNotificationType, checkDisplayType, checkNativeType and checkCustomType to take a List<RuntimeException> and add an IllegalArgumentException with the same text they throw today. I cannot reimplement the content checks, because the message Preconditions.checkNotEmpty produces is its own. So each of those calls stays as it is, wrapped in its own small try that catches IllegalArgumentException or NullPointerException and adds the caught exception to the list. This keeps the original exception object, and therefore its exact toString(). It also means I make no assumption about whether getTitle or getMarkup return a String, since the call is unchanged. A helper that took a String parameter would have needed that assumption.

The native ad's image-or-icon rule becomes a plain condition. When neither URL is non-empty, it adds an IllegalArgumentException with the same text, "Native ad image or icon.", in place of the old throw. Because the condition is inverted from the old early return, I have to state it exactly. It records a problem only when both isNotEmpty(ad.getIconUrl()) and isNotEmpty(ad.getImageUrl()) are false, so an ad with only an icon URL still passes.

One private helper, throwIfInvalid, ends every collecting path. If the list is empty it returns. Otherwise it builds the message from the prefix each validator already uses, such as "Invalid native ad validation: ", followed by the toString() of each collected exception joined with "; ". The first collected exception becomes the cause. With exactly one problem, the message and the cause are the same as they are now. That is the compatibility property that matters most: code or logs that match today's messages keep working for the common single-failure case.

I call throwIfInvalid inside the existing try blocks, so anything unexpected raised by the getters is still wrapped by the existing catch. The AdvertisementException it throws is declared in every validator's throws clause. It is probably a checked exception, so the IllegalArgumentException and NullPointerException catch does not wrap it a second time. validateCustomAd collects only the type problem, so it behaves exactly as before. It goes through the same helper only for uniformity.

validateNativeView gets the same treatment. The missing title and the missing image-and-icon pair each add an IllegalArgumentException with their current text instead of throwing. checkTextView and checkImageView take the list and record a problem, with the unchanged "Invalid text view type." and "Invalid image view type." texts, when a view is present but of the wrong class. The order of the checks does not change. The first entry in the list is always the problem the old code would have thrown, so the cause and the start of the message are predictable.

A missing title now produces only one entry. After the presence problem is recorded, checkTextView(title, ...) receives null and passes. A null adView still reaches findViewById, throws a NullPointerException and is wrapped by the existing catch, as it is now. validateAdView calls validateNativeView for native views. It catches only IllegalArgumentException and NullPointerException, so the collected AdvertisementException passes through it unchanged, probably as before.

Here are both examples under the new code. The layout with no title and a FrameLayout image gives "Invalid Native AdView: java.lang.IllegalArgumentException: 'Title' is required; java.lang.IllegalArgumentException: Invalid image view type.'Image' must be a ImageView must be a subclass of android.widget.ImageView", and its cause is the title exception. The native ad with the display type, empty title and no URLs gives the prefix, then the type message with the type's value, then whatever checkNotEmpty reports for "Native ad title", then "java.lang.IllegalArgumentException: Native ad image or icon.", all separated by "; ". A notification ad that fails only the title check gives exactly today's message.

The callers cast each ad and call validateDisplayAd, validateNativeAd, validateNotificationAd or validateCustomAd, and they keep getting an AdvertisementException on failure and nothing on success. No public signatures change. The list type and ArrayList need java.util imports, which I add after the existing ones. The comments that describe first-failure behaviour have to be corrected: the file header, the notification ordering comment, the native image-or-icon comment, the layout ordering comment, the text and image view rules, and the shared type-check comment.

I considered collecting plain strings instead of exceptions. That would lose the class name prefix that e.toString() gives today and would change single-problem messages, so exceptions it is. I also considered a new exception subtype carrying the list. Callers may well catch AdvertisementException by its exact handling today, and a subtype adds API surface the task does not ask for, so the joined message is enough.

Tests should pin down four things. First, each validator with exactly one failing kind-specific field produces the same message and cause class as now. Second, a native ad failing type, title and image together yields three parts in that order, with the type exception as the cause. Third, a common-field failure such as an empty id still reports only that field, and the kind-specific checks do not run. Fourth, for layouts: a missing title combined with wrongly typed optional views lists every problem, a layout with a title and only a valid ilm_icon passes, and a null view still fails with a wrapped NullPointerException.

@@ -2,8 +2,10 @@
  * Checks that the host app and the ads it receives are fit for use: app registration, the manifest
  * entries the SDK needs, the fields of each ad kind, and the child views of an AdView. The ad
  * validators first run the shared validateAd for the common fields and then check the type and the
- * kind-specific fields. Any IllegalArgumentException or NullPointerException raised along the way
- * is wrapped in one exception type for callers. The manifest checks do not throw: they log, and
+ * kind-specific fields. The common fields stop at the first failure, but the kind-specific fields
+ * and the native layout checks are all run, and every problem they find is reported together in
+ * one exception. Any IllegalArgumentException or NullPointerException raised along the way is
+ * wrapped in one exception type for callers. The manifest checks do not throw: they log, and
  * either mark the ads module invalid or return false.
  */
 package com.nornera.android.ads.private_;
@@ -32,6 +34,9 @@
 import com.nornera.android.core.util.Preconditions;
 import com.nornera.android.location.InLocoPrivate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdValidator
 {
     /**
@@ -177,29 +182,54 @@
 
     /**
      * A null view passes, so optional fields that are absent from the layout are allowed; only a
-     * view that is present but of the wrong class fails. The message is joined directly after
-     * "Invalid text view type." with no space between them.
-     */
-    private static void checkTextView(View current, String errorMessage)
+     * view that is present but of the wrong class is recorded as a problem. The message is joined
+     * directly after "Invalid text view type." with no space between them.
+     */
+    private static void checkTextView(View current, String errorMessage, List<RuntimeException> problems)
     {
         if(current != null && !(current instanceof TextView))
         {
-            throw new IllegalArgumentException("Invalid text view type." +
-                    errorMessage + " must be a subclass of " + TextView.class.getCanonicalName());
+            problems.add(new IllegalArgumentException("Invalid text view type." +
+                    errorMessage + " must be a subclass of " + TextView.class.getCanonicalName()));
         }
     }
 
     /**
      * Same rule as checkTextView, applied to ImageView. A missing view passes, and a present view
-     * that is not an ImageView throws.
-     */
-    private static void checkImageView(View current, String errorMessage)
+     * that is not an ImageView is recorded as a problem.
+     */
+    private static void checkImageView(View current, String errorMessage, List<RuntimeException> problems)
     {
         if(current != null && !(current instanceof ImageView))
         {
-            throw new IllegalArgumentException("Invalid image view type." +
-                    errorMessage + " must be a subclass of " + ImageView.class.getCanonicalName());
-        }
+            problems.add(new IllegalArgumentException("Invalid image view type." +
+                    errorMessage + " must be a subclass of " + ImageView.class.getCanonicalName()));
+        }
+    }
+
+    /**
+     * Reports every collected problem in one exception. Nothing happens when the list is empty.
+     * The message is the prefix followed by each problem's toString(), joined with "; ", and the
+     * first problem becomes the cause, so a single problem gives the same message as wrapping
+     * that one exception directly.
+     */
+    private static void throwIfInvalid(String prefix, List<RuntimeException> problems) throws AdvertisementException
+    {
+        if(problems.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(prefix);
+        for(int i = 0; i < problems.size(); i++)
+        {
+            if(i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i).toString());
+        }
+        throw new AdvertisementException(message.toString(), problems.get(0));
     }
 
     //=======================================================
@@ -217,14 +247,24 @@
     {
         try
         {
-            // Checks run in order: common fields, then type, then title, and the first failure
-            // ends validation. validateAd has already rejected a null type, so the type check
-            // below can call methods on it.
+            // The common fields come first, and the first failure among them ends validation.
+            // validateAd has already rejected a null type, so the type check below can call
+            // methods on it. The type and the title are then both checked, and every problem
+            // found is reported in one exception, in that order.
             validateAd(ad);
 
             // Check valid variables
-            checkNotificationType(ad.getAdType());
-            Preconditions.checkNotEmpty(ad.getTitle(), "Ad title");
+            List<RuntimeException> problems = new ArrayList<RuntimeException>();
+            checkNotificationType(ad.getAdType(), problems);
+            try
+            {
+                Preconditions.checkNotEmpty(ad.getTitle(), "Ad title");
+            }
+            catch (IllegalArgumentException | NullPointerException e)
+            {
+                problems.add(e);
+            }
+            throwIfInvalid("Invalid notification ad validation: ", problems);
         }
         catch (IllegalArgumentException | NullPointerException e)
         {
@@ -244,11 +284,21 @@
         try
         {
             // Display ads need the display type and non-empty markup, on top of the common fields.
+            // Once the common fields pass, a wrong type and empty markup are reported together.
             validateAd(ad);
 
             // Check valid variables
-            checkDisplayType(ad.getAdType());
-            Preconditions.checkNotEmpty(ad.getMarkup(), "DisplayAd html");
+            List<RuntimeException> problems = new ArrayList<RuntimeException>();
+            checkDisplayType(ad.getAdType(), problems);
+            try
+            {
+                Preconditions.checkNotEmpty(ad.getMarkup(), "DisplayAd html");
+            }
+            catch (IllegalArgumentException | NullPointerException e)
+            {
+                problems.add(e);
+            }
+            throwIfInvalid("Invalid display ad validation: ", problems);
         }
         catch (IllegalArgumentException | NullPointerException e)
         {
@@ -269,19 +319,27 @@
         {
             validateAd(ad);
 
-            checkNativeType(ad.getAdType());
-            Preconditions.checkNotEmpty(ad.getTitle(), "Native ad title");
+            // Once the common fields pass, the type, the title and the image or icon are all
+            // checked, and every problem found is reported in one exception, in that order.
+            List<RuntimeException> problems = new ArrayList<RuntimeException>();
+            checkNativeType(ad.getAdType(), problems);
+            try
+            {
+                Preconditions.checkNotEmpty(ad.getTitle(), "Native ad title");
+            }
+            catch (IllegalArgumentException | NullPointerException e)
+            {
+                problems.add(e);
+            }
 
             // Native ads need a non-empty title and at least one of an icon URL or an image URL.
-            // An ad with only an icon URL returns here; an ad with neither falls through to the
-            // throw.
-            if(Preconditions.isNotEmpty(ad.getIconUrl()) || Preconditions.isNotEmpty(ad.getImageUrl()))
-            {
-                return;
-            }
-            // The exception is thrown inside the try block, so it is wrapped like the others. The
-            // final message then contains "Native ad image or icon."
-            throw new IllegalArgumentException("Native ad image or icon.");
+            // An ad with only an icon URL passes this step; an ad with neither gets a problem
+            // recorded, so the final message then contains "Native ad image or icon."
+            if(!Preconditions.isNotEmpty(ad.getIconUrl()) && !Preconditions.isNotEmpty(ad.getImageUrl()))
+            {
+                problems.add(new IllegalArgumentException("Native ad image or icon."));
+            }
+            throwIfInvalid("Invalid native ad validation: ", problems);
         }
         catch (IllegalArgumentException | NullPointerException e)
         {
@@ -303,7 +361,9 @@
             // Custom ads have no content fields to check; only the common fields and the custom
             // type are verified.
             validateAd(ad);
-            checkCustomType(ad.getAdType());
+            List<RuntimeException> problems = new ArrayList<RuntimeException>();
+            checkCustomType(ad.getAdType(), problems);
+            throwIfInvalid("Invalid custom ad validation: ", problems);
         }
         catch (IllegalArgumentException | NullPointerException e)
         {
@@ -377,12 +437,14 @@
     {
         try
         {
-            // Presence is checked before types. A layout that lacks the title therefore reports
-            // that first, even if other children have the wrong class.
+            // Every check runs, and all problems are reported together in one exception. Presence
+            // is checked before types, so a layout that lacks the title lists that first, followed
+            // by any children that have the wrong class.
+            List<RuntimeException> problems = new ArrayList<RuntimeException>();
             View title = adView.findViewById(R.id.ilm_title);
             if(title == null)
             {
-                throw new IllegalArgumentException("'Title' is required");
+                problems.add(new IllegalArgumentException("'Title' is required"));
             }
 
             // An image or an icon is enough on its own, and both are fetched here so they can be
@@ -391,21 +453,23 @@
             View icon = adView.findViewById(R.id.ilm_icon);
             if(image == null && icon == null)
             {
-                throw new IllegalArgumentException("'Image' or 'Icon' is required");
+                problems.add(new IllegalArgumentException("'Image' or 'Icon' is required"));
             }
 
             // Call to action, description, highlight, offer and expiration are optional. Each is
-            // rejected only if it exists and is not a TextView.
+            // recorded as a problem only if it exists and is not a TextView.
             checkTextView(adView.findViewById(R.id.ilm_call_to_action),
-                    "'Call to Action' must extend from TextView");
-            checkTextView(title, "'Title' must be a TextView");
-            checkTextView(adView.findViewById(R.id.ilm_description), "'Description' must be a TextView");
-            checkTextView(adView.findViewById(R.id.ilm_highlight), "'Highlight' must be a TextView");
-            checkTextView(adView.findViewById(R.id.ilm_offer), "'Offer' must be a TextView");
-            checkTextView(adView.findViewById(R.id.ilm_expiration), "'Expiration' must be a TextView");
-
-            checkImageView(image, "'Image' must be a ImageView");
-            checkImageView(icon, "'Icon' must be a ImageView");
+                    "'Call to Action' must extend from TextView", problems);
+            checkTextView(title, "'Title' must be a TextView", problems);
+            checkTextView(adView.findViewById(R.id.ilm_description), "'Description' must be a TextView", problems);
+            checkTextView(adView.findViewById(R.id.ilm_highlight), "'Highlight' must be a TextView", problems);
+            checkTextView(adView.findViewById(R.id.ilm_offer), "'Offer' must be a TextView", problems);
+            checkTextView(adView.findViewById(R.id.ilm_expiration), "'Expiration' must be a TextView", problems);
+
+            checkImageView(image, "'Image' must be a ImageView", problems);
+            checkImageView(icon, "'Icon' must be a ImageView", problems);
+
+            throwIfInvalid("Invalid Native AdView: ", problems);
         }
         catch (IllegalArgumentException | NullPointerException e)
         {
@@ -417,41 +481,42 @@
     // Types
     //=======================================================
 
-    private static void checkNotificationType(AdType adType)
-    {
-        // Each type check throws IllegalArgumentException, with the type's value in the message,
-        // when the type's predicate is false. The public validators then wrap that exception.
+    private static void checkNotificationType(AdType adType, List<RuntimeException> problems)
+    {
+        // Each type check records an IllegalArgumentException, with the type's value in the
+        // message, when the type's predicate is false. The public validators then report it
+        // together with any other problems they collect.
         if(!adType.isNotification())
         {
-            throw new IllegalArgumentException("Notification ad type invalid/missing " +
-                    "on validation case " + adType.getValue());
-        }
-    }
-
-    private static void checkDisplayType(AdType adType)
+            problems.add(new IllegalArgumentException("Notification ad type invalid/missing " +
+                    "on validation case " + adType.getValue()));
+        }
+    }
+
+    private static void checkDisplayType(AdType adType, List<RuntimeException> problems)
     {
         if(!adType.isDisplay())
         {
-            throw new IllegalArgumentException("Display ad type invalid/missing " +
-                    "on validation case " + adType.getValue());
-        }
-    }
-
-    private static void checkNativeType(AdType adType)
+            problems.add(new IllegalArgumentException("Display ad type invalid/missing " +
+                    "on validation case " + adType.getValue()));
+        }
+    }
+
+    private static void checkNativeType(AdType adType, List<RuntimeException> problems)
     {
         if(!adType.isNative())
         {
-            throw new IllegalArgumentException("Native ad type invalid/missing " +
-                    "on validation case " + adType.getValue());
-        }
-    }
-
-    private static void checkCustomType(AdType adType)
+            problems.add(new IllegalArgumentException("Native ad type invalid/missing " +
+                    "on validation case " + adType.getValue()));
+        }
+    }
+
+    private static void checkCustomType(AdType adType, List<RuntimeException> problems)
     {
         if(!adType.isCustom())
         {
-            throw new IllegalArgumentException("Custom ad type invalid/missing " +
-                    "on validation case " + adType.getValue());
+            problems.add(new IllegalArgumentException("Custom ad type invalid/missing " +
+                    "on validation case " + adType.getValue()));
         }
     }
 }
